When a goods item has two or more sizes that all share the same price, the menu lists still show a range such as ￥12.00-￥12.00, and the same happens for the shop price and the member price. This looks like a mistake to merchants and wastes space in the row. A range whose lowest and highest values are equal should read as one price, like ￥12.00(店铺售价). Screens that still want both bounds shown for multi-size items should be able to turn this off. Single-size items and real ranges should look exactly as they do now.

SizeField.parse walks the size list once and tracks three pairs of bounds: min and max for the size price, minShop and maxShop for the shop price, and minMember and maxMember for the member price. After the loop it branches on the list size. With two or more sizes it writes all four TextViews with a "￥%.2f" + "-" + "￥%.2f" pattern, and the three labelled views get a suffix (建议售价, 店铺售价 or 会员售价). With one size it reads the first bean directly and writes a single price.

The multi-size branch has a weakness. It never checks whether the two bounds differ. Many menus have sizes that exist only for naming or packaging and share one price. Take two sizes both priced "12" with shop price 10 and member price 0. The loop ends with min = max = 12, minShop = maxShop = 10 and minMember = maxMember = 0. The views then show ￥12.00-￥12.00, ￥10.00-￥10.00(建议售价), ￥12.00-￥12.00(店铺售价) and ￥0.00-￥0.00(会员售价). The last one is hidden, because the visibility check sees both member bounds at 0. The other three repeat the same number on each side of the dash.

I want the formatting decision in one place, not spread across four nearly identical String.format calls. I plan a private helper on SizeField that takes a low bound, a high bound and a label. When the bounds are equal it returns the one-price form, otherwise the range form, and in both cases the label follows. The multi-size branch then makes four calls to it with labels "", "(建议售价)", "(店铺售价)" and "(会员售价)". The labels contain no percent sign, so appending them after formatting gives the same text the old format strings produced. Locale.getDefault() stays as the locale for both forms, so the decimal mark does not change.

I considered routing the single-size branch through the same helper, passing each value as both bounds. Its output would stay the same, but a caller that turns collapsing off would then see ￥12.00-￥12.00 for a one-size item. That is worse than today. It would also hide the fact that this branch parses bean.getPrice() with Double.parseDouble and throws on a bad string. I leave that branch alone, so its texts and its exception behaviour stay as they are.

The option is a public boolean field on SizeField, collapseEqualRange, which defaults to true. I use a plain public field because the class already exposes types that way, and each caller creates a fresh SizeField per list before calling parse. A screen that wants the old look sets the field to false before parse. I don't add a parameter to parse, because that would change a signature the adapters already call. Defaulting to true is the point of the task: the duplicated range is what should go away everywhere unless someone opts out.

The comparison is exact equality on doubles. That is safe here because both bounds are copied from the same values the loop read, and no arithmetic happens on them. Two sizes priced "12" and "12.00" both parse to the same double, so they collapse. Sizes priced 12 and 12.001 do not collapse, even though both print as 12.00, so the view shows ￥12.00-￥12.00. I accept this: the bounds really differ, and rounding for the comparison would make the result depend on the display format.

Real ranges do not change. With sizes priced 8 and 15 and shop prices 6 and 6, price still reads ￥8.00-￥15.00 and priceOther ￥8.00-￥15.00(店铺售价). priceRelation now reads ￥6.00(建议售价) instead of ￥6.00-￥6.00(建议售价). Each view decides on its own bounds, so one row can mix a range and a single price. I think that is correct, since each view describes a different price.

The existing quirk where a price of 0 resets min to 0 stays. A list priced 15 and then 0 ends with min 0 and max 15 and still shows ￥0.00-￥15.00. The member visibility rule also stays: when both member bounds are 0 the view is hidden, and the text written behind it becomes ￥0.00(会员售价) instead of the range, which nobody sees.

Comments need to match the new behaviour. The file header says SizeField writes either single prices or min-max ranges, which needs a note about collapsing. The comment above the branch says two or more sizes show ranges, which is no longer always true. The example comment inside the branch should mention the equal-bounds case and the option. The new field and the helper get short docs with concrete output examples, in the style of the rest of the class.

A test should pin down several cases. Two sizes with equal prices should give a single ￥12.00 in price and ￥12.00(店铺售价) in priceOther. Two sizes at 8 and 15 should still give ￥8.00-￥15.00. Equal bounds with collapseEqualRange set to false should give the old ￥12.00-￥12.00. A one-size list should give exactly what it gives today whatever the option's value. The test should also check that memberPrice visibility is unaffected when all member prices are 0.

@@ -2,7 +2,8 @@
  * Describes one goods item of a store menu with snake_case fields, a list of its sizes and a few
  * UI flags. Each SizeListBean holds one size, with its price as a string and its shop and member
  * prices as doubles. SizeField reads such a list and writes either single prices or min-max ranges
- * into four TextViews. isStoreAdd compares store_id with the shopper id of the login cached under
+ * into four TextViews, showing a range whose bounds are equal as one price unless told otherwise.
+ * isStoreAdd compares store_id with the shopper id of the login cached under
  * login_info. toMap turns the item and its sizes into a map with one price entry per size.
  */
 package com.norlarix.blibaomerchant.entity;
@@ -115,6 +116,13 @@
          * type adds the text null.
          */
         public String types = "";
+        /**
+         * When true, a range whose lowest and highest values are equal, for example two sizes
+         * both priced 12, is shown as the single price ￥12.00 instead of ￥12.00-￥12.00; set it
+         * to false before parse to always show both bounds when there are two or more sizes.
+         * A single size is shown as one price either way.
+         */
+        public boolean collapseEqualRange = true;
         /**
          * A value of 0 in min, minShop or minMember means no price seen yet, so the next positive
          * price replaces it.
@@ -166,16 +174,18 @@
             // The member price view is hidden only when both member bounds end at 0, for example
             // when every size has a member price of 0, and is shown otherwise.
             memberPrice.setVisibility((minMember == maxMember && minMember == 0) ? View.GONE : View.VISIBLE);
-            // Two or more sizes show ranges built by the loop; a single size shows the first
+            // Two or more sizes show ranges built by the loop, each collapsed to one price when
+            // its bounds are equal and collapseEqualRange is set; a single size shows the first
             // bean's values directly instead of a range.
             if (size_list.size() > 1) {
-                // For example min 8 and max 15 give ￥8.00-￥15.00, with the decimal mark chosen by
-                // Locale.getDefault(); price and priceOther both show the range of the size price,
-                // priceRelation the shop price range.
-                price.setText(String.format(Locale.getDefault(), "￥%.2f" + "-" + "￥%.2f", min, max));
-                priceRelation.setText(String.format(Locale.getDefault(), "￥%.2f" + "-" + "￥%.2f(建议售价)", minShop, maxShop));
-                priceOther.setText(String.format(Locale.getDefault(), "￥%.2f" + "-" + "￥%.2f(店铺售价)", min, max));
-                memberPrice.setText(String.format(Locale.getDefault(), "￥%.2f" + "-" + "￥%.2f(会员售价)", minMember, maxMember));
+                // For example min 8 and max 15 give ￥8.00-￥15.00, while min 12 and max 12 give
+                // just ￥12.00 unless collapseEqualRange is false; the decimal mark is chosen by
+                // Locale.getDefault(). price and priceOther both show the size price, priceRelation
+                // the shop price.
+                price.setText(formatRange(min, max, ""));
+                priceRelation.setText(formatRange(minShop, maxShop, "(建议售价)"));
+                priceOther.setText(formatRange(min, max, "(店铺售价)"));
+                memberPrice.setText(formatRange(minMember, maxMember, "(会员售价)"));
             } else {
                 // Here the price string goes through Double.parseDouble, which throws on a null or
                 // non-numeric price, whereas the loop above reads it through getCurrentPrice.
@@ -184,6 +194,18 @@
                 priceOther.setText(String.format(Locale.getDefault(), "￥%.2f(店铺售价)", Double.parseDouble(bean.getPrice())));
                 memberPrice.setText(String.format(Locale.getDefault(), "￥%.2f(会员售价)", bean.getMember_price()));
             }
+        }
+
+        /**
+         * Formats one price range followed by label, for example ￥8.00-￥15.00(店铺售价); when
+         * collapseEqualRange is set and low equals high only one bound is written, as in
+         * ￥12.00(店铺售价).
+         */
+        private String formatRange(double low, double high, String label) {
+            if (collapseEqualRange && low == high) {
+                return String.format(Locale.getDefault(), "￥%.2f", low) + label;
+            }
+            return String.format(Locale.getDefault(), "￥%.2f" + "-" + "￥%.2f", low, high) + label;
         }
     }
 
